One main-screen test walks through the tabs, the page-switch event, the scan result and back in a single run, so an early failure hides everything after it. It also covers only the paths where something happens. Nothing checks that leaving the scanner empty-handed opens no page, or that a config naming the installed version offers no update. The download check would also accept an apk that was there before the button was pressed. Please give each behaviour its own case, cover those quiet paths and tighten the download check, keeping every existing check.

The test I start from, tabsEventScanResultAndBack, holds four separate stories. It taps two tabs, posts EventSwitchPage(2), goes back to Home to open the scanner and feed it a web link, and finally presses back. All of this happens on one MainActivity, in order, so the first assertion that fails ends the run. If the 片库 tab showed the wrong fragment, I would learn nothing about the event, the scan or back until that was fixed.

The second weakness is what the assertions look at. Every scan and update check waits for something to appear: a web page after a link, a dialog for version 9.0. An app that opened a page after every return from the scanner, or announced an update on every launch, would satisfy them all. Those are mistakes a user would notice quickly, so each needs a case where the right outcome is that nothing happens.

I split the long test along its natural seams: tabs, event, scanned link and back. Keeping it whole and adding messages to each assertion would make a failure easier to read, but it would still stop at the first one. The price of splitting is launching the screen more often, so the launch goes into a small helper. The first launch in the night-mode test uses it too. The relaunches there are driven by restart intents, so I leave those alone.

For tabs, the present code checks visibility only for the Mine fragment, while 片库 gets a type check alone. I want both facts wherever a tab or event lands, so one reified assertion covers them. It checks the current fragment's type first, before idling the looper. This matters for the event, because today the topics check follows the post directly, and idling first would quietly weaken it. Only after that does it idle and ask isVisible, since a fragment transaction may still be pending.

The first check after launch stays a plain type check on HomeFragment. Nothing today claims that Home is already visible at that instant, and I see no reason to tie the test to launch timing. Visibility of Home is checked after the user returns to it through 首页, where tapTab has already idled the looper.

The event case today posts one index, 2. Suppose the handler moved the right fragment for 2 but ignored every other index: the present lines would pass. I therefore start on 我的, remember the index the tab layout reports there, post 2, and then post the remembered index. Under the new lines that handler leaves the topics fragment current on the second post, and the Mine check fails. Reading the index from the layout avoids hard-coding a tab position that the test has no other reason to know.

The scan entry has two callers once the cancelled case exists, so going to Home, tapping iv_saoyisao and confirming that CaptureActivity is the target become shared steps that return the scanner intent. Taking that intent through nextStartedActivityForResult also consumes the scanner start. The existing link check relies on this when it expects the next started activity to be WebViewActivity, and the empty case relies on it even more.

For leaving the scanner, I deliver RESULT_CANCELED with a null intent, which is what an activity closed with back normally returns. The main screen probably already tolerates null data, since anyone can leave a scanner that way. After idling, no activity may have been started and Home must still be showing. With the link, the next start is the web page carrying that address; with the cancelled result, it must be null. I do not test scanned text that is not a link, because nothing in these lines settles what should happen then.

Whether a start is recorded on the application or the activity depends on the context that made it, and the present code checks both for that reason. The empty case has to do the same, or it could pass simply by looking in the wrong place. I move the lookup and its explanation into one helper that both scan cases use.

For updates, the backend config is loaded the same way in both cases and only apk_version differs. With 9.0, the dialog still has to carry the version and the notice. With the installed version, taken from the package manager, the notice must not appear. I prefer the installed version to an invented low number: equality should mean no update under any sensible comparison, while an older value would also test how a downgrade is treated, which these lines say nothing about. I still need to check that the app compares against the package's version name, though that is probably the case.

The absence check waits the same 2600 ms as the positive one; otherwise it could pass merely by looking too early. I do not demand that there be no alert dialog at all, since the screen might legitimately show some other one. What must not happen is that the latest alert carries the config's apk_down_notify text. That ties the assertion to the update prompt rather than to dialogs in general.

The download check has a smaller gap. It waits until any name in the external files directory ends in .apk, and it never looks before pressing the button. Take a directory that already contains old.apk: the present condition is true at once, even if the press does nothing. With the directory fetched and checked before performClick, the same starting state fails immediately with a message saying so. For an empty directory, the new check passes and the wait behaves as it does now. It also catches a forced update that starts downloading without the press.

Back keeps its existing check and message, now on a freshly launched main screen. I also press it from 我的, because the message promises that back moves the task away instead of closing, and that should not depend on the selected tab. I assert only that the activity is not finishing in both cases, and say nothing about which fragment remains current.

The introductory comment says that the update test raises the config's version. With two update cases that is no longer accurate, so it has to describe both. The only new import is assertNull; everything else comes from JUnit, Robolectric and the names the test already uses. Production behaviour is untouched. What remains to confirm when these run is that the cancelled scan and the equal version behave as I expect. If either fails, the failure names a single behaviour instead of cutting off a long walk.

@@ -2,9 +2,10 @@
  * Builds MainActivity against TestBackend and drives it the way a user would: it taps the bottom
  * tabs, posts a page-switch event, returns a scan result, presses back, lets an update dialog
  * appear and toggles night mode. tapTab finds a tab by its text and climbs to the nearest
- * clickable ancestor, then idles the main looper. The update test first fetches the config into
- * the shared GlobeAppData and raises its version. The night-mode test follows each restart intent
- * into a new MainActivity to check the configuration and the colours.
+ * clickable ancestor, then idles the main looper. The update tests first fetch the config into
+ * the shared GlobeAppData and set its version, once to a newer one and once to the installed one.
+ * The night-mode test follows each restart intent into a new MainActivity to check the
+ * configuration and the colours.
  */
 package com.jy.jingying.start
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,47 +87,118 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun tabsEventScanResultAndBack() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the main screen the way a plain launch does. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Checks that a [T] is the current fragment and, once the looper is idle, that it is visible. */
+    private inline fun <reified T : Any> assertShows(main: MainActivity) {
+        assertTrue("${T::class.java.simpleName} is current", main.currentFragment is T)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("${T::class.java.simpleName} is visible", main.currentFragment!!.isVisible)
+    }
+
+    /** Taps the scan entry on Home and returns the intent that opened the scanner. */
+    private fun openScanner(main: Activity): Intent {
+        tapTab(main, "首页")
+        main.findViewById<View>(R.id.iv_saoyisao).performClick()
+        val scan = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, scan.component?.className)
+        return scan
+    }
+
+    /**
+     * The next started activity, or null. The start may be recorded on the application or on the
+     * activity, depending on which context started it, so both are checked.
+     */
+    private fun nextStarted(main: Activity): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(main).nextStartedActivity
+
+    /** Loads the real config from the backend, then sets its apk_version to [version]. */
+    private fun loadConfig(version: String) {
+        ApiManager.getAppConfig { _, _, data -> GlobeAppData.adData = data }
+        TestBackend.waitFor("the config") { GlobeAppData.adData != null }
+        GlobeAppData.adData!!.apk_version = version
+    }
+
+    @Test
+    fun eachTabShowsItsFragment() {
+        val main = launchMain()
         assertTrue(main.currentFragment is HomeFragment)
         tapTab(main, "片库")
-        assertTrue(main.currentFragment is PianKuFragment)
+        assertShows<PianKuFragment>(main)
         tapTab(main, "我的")
-        assertTrue(main.currentFragment is MineFragment)
-        assertTrue(main.currentFragment!!.isVisible)
+        assertShows<MineFragment>(main)
+        tapTab(main, "首页")
+        assertShows<HomeFragment>(main)
+    }
+
+    @Test
+    fun aPageSwitchEventMovesTheFragmentAndTheTab() {
+        val main = launchMain()
+        tapTab(main, "我的")
+        val mine = main.binding.tabLayout.currentTab
 
         // Index 2 is the topics tab, and the event must switch both the fragment and the tab
         // layout's current tab.
         EventBusUtil.post(EventSwitchPage(2))
-        assertTrue(main.currentFragment is TopicListsFragment)
+        assertShows<TopicListsFragment>(main)
         assertEquals(2, main.binding.tabLayout.currentTab)
 
-        // the scan entry on Home opens the scanner; its result with a web link opens the page
-        tapTab(main, "首页")
-        main.findViewById<View>(R.id.iv_saoyisao).performClick()
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
+        // The index read off the Mine tab must lead back to it in the same way.
+        EventBusUtil.post(EventSwitchPage(mine))
+        assertShows<MineFragment>(main)
+        assertEquals(mine, main.binding.tabLayout.currentTab)
+    }
+
+    @Test
+    fun aScannedWebLinkOpensThePage() {
+        val main = launchMain()
+        val scan = openScanner(main)
         val result = Intent().putExtra("result_type", 1).putExtra("result_string", "http://127.0.0.1/qr")
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result)
-        // The start may be recorded on the application or on the activity, depending on which
-        // context started it, so both are checked.
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: shadowOf(main).nextStartedActivity
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result)
+        val web = nextStarted(main)!!
         assertEquals(WebViewActivity::class.java.name, web.component?.className)
         assertEquals("http://127.0.0.1/qr", web.extras!!.getString("url"))
-
+    }
+
+    @Test
+    fun leavingTheScannerWithoutAResultOpensNoPage() {
+        val main = launchMain()
+        val scan = openScanner(main)
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted(main))
+        assertShows<HomeFragment>(main)
+    }
+
+    @Test
+    fun backKeepsTheMainScreenOpen() {
+        val main = launchMain()
         main.onBackPressed()
         assertFalse("back moves the task to the back instead of closing", main.isFinishing)
+        tapTab(main, "我的")
+        main.onBackPressed()
+        assertFalse("back does the same from another tab", main.isFinishing)
+    }
+
+    @Test
+    fun theInstalledVersionInTheConfigShowsNoUpdate() {
+        val app = RuntimeEnvironment.getApplication()
+        loadConfig(app.packageManager.getPackageInfo(app.packageName, 0).versionName!!)
+        launchMain()
+        // Waits as long as the update test does, so a late dialog would be seen here too.
+        pass(2600)
+        val notify = GlobeAppData.adData!!.apk_down_notify!!
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse("no update for the installed version", dialog != null && shadowOf(dialog).message?.contains(notify) == true)
     }
 
     @Test
     fun aNewerVersionInTheConfigShowsTheUpdateWhoseButtonDownloadsTheApk() {
-        // Loads the real config from the backend, then raises apk_version to 9.0, which is newer
-        // than the app.
-        ApiManager.getAppConfig { _, _, data -> GlobeAppData.adData = data }
-        TestBackend.waitFor("the config") { GlobeAppData.adData != null }
-        GlobeAppData.adData!!.apk_version = "9.0"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // 9.0 is newer than the app.
+        loadConfig("9.0")
+        val main = launchMain()
         // Lets 2600 ms pass before the latest alert dialog is read.
         pass(2600)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -134,8 +207,9 @@
         assertFalse("a forced update has no cancel", shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
 
+        val files = main.getExternalFilesDir(null)!!
+        assertFalse("no apk before the button is pressed", files.list()!!.any { it.endsWith(".apk") })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val files = main.getExternalFilesDir(null)!!
         // The download is considered done once any .apk file appears in the app's external files
         // directory.
         TestBackend.waitFor("the apk") { files.list()!!.any { it.endsWith(".apk") } }
@@ -143,7 +217,7 @@
 
     @Test
     fun nightModeToggleSavesTheModeAndRestartsTheMainScreen() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         val icon = main.findViewById<TextView>(R.id.tv_night_mode)
         assertEquals(main.getString(R.string.icon_taiyang), icon.text.toString())
 
